Whenever the contacts screen puts the full contact list back, it starts again at the first row. Someone who has scrolled down, types a search and then clears it, or returns to the normal view, loses their place and has to scroll again. The full list should come back where it was before the filter replaced it, or where it stands if no filter was on.

In updateSearchText, an empty string empties the filter results and calls setAdapter with mMainContactsAdapter. Any other string ends with setAdapter on mfilterAdapter. showNormalMode also sets mMainContactsAdapter on the list. ListView drops its children and its scroll offset on every setAdapter, and nothing here records where the full list stood, so each return lands on row 0. The return to normal mode does this even if the full list is already on screen, so a contact refresh that goes through there probably throws the user to the top as well.

I want to note the first visible row and its pixel offset just before the filter adapter goes on, and apply both right after the main adapter comes back. Saving the position on entry to search mode would be simpler, but the full list stays usable until something is typed, so a scroll made in between would be missed. Skipping setAdapter when the main adapter is already set would cover only the refresh case and would do nothing for a cleared filter. One shared helper for both returns keeps them alike.

The position may be recorded only while the full list is really showing. updateSearchText runs for every change of text in search mode, so the second letter would otherwise overwrite the contact position with one from the results. Because the list carries a header, getAdapter probably returns a HeaderViewListAdapter, so I unwrap it before comparing with mMainContactsAdapter. The other trap is two returns in a row before a layout pass, for instance when the text is cleared and normal mode follows at once. The list then has no children and reports row 0. With no first child I keep the values already held, so the second return repeats the first one's place.

Take a full list with row 12 at the top, shifted by -20 pixels and with no list padding. The user types "a", then "an", then clears the field. Today the list comes back at row 0. With the new lines, "a" stores 12 and -20, "an" stores nothing because the filter adapter is on, and clearing asks for row 12 at -20. If the stored row is 25 and the reloaded list has only 10 rows including the header, the request is limited to row 9, the last one. getTop counts list padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop when storing.

The place is a row number, not a contact, so a contact inserted above it shifts the view by one row; I accept that. A test should pin down that clearing after several letters returns to the row held before the first one, that two returns without a layout between them keep it, that a return with no filter on leaves the list where it stands, and that a shortened list ends on its last row. The filter results themselves still start at the top, since their setAdapter call stays as it is.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -84,15 +86,48 @@
 	private void updateSearchText(String paramString) {
 		if ((paramString != null) && (paramString.equals(""))) {
 			mfilterAdapter.clearItems();
-			mListView.setAdapter(mMainContactsAdapter);
+			showMainAdapter();
 			setNormalListListener();
 		} else {
 			((SimpleContactListAdapter)mfilterAdapter).clearSelection();
 			mfilterAdapter.setFilter(paramString);
 			DataCenter.searchContactList(paramString);
+			rememberMainListPosition();
 			mListView.setAdapter(mfilterAdapter);
 			setSearchListListener();
 		}
+	}
+
+	/**
+	 * First visible row of the full list, header included, and its offset below the list padding.
+	 */
+	private int mMainListPosition = 0;
+	private int mMainListTop = 0;
+
+	/**
+	 * Keeps the values already held while the filter adapter is on the list, or while the list has
+	 * no rows laid out yet after a change of adapter.
+	 */
+	private void rememberMainListPosition() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (adapter == mMainContactsAdapter && firstRow != null) {
+			mMainListPosition = mListView.getFirstVisiblePosition();
+			mMainListTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the main adapter on the list and scrolls back to where the full list last stood.
+	 */
+	private void showMainAdapter() {
+		rememberMainListPosition();
+		mListView.setAdapter(mMainContactsAdapter);
+		// The contacts may have become fewer since the position was taken.
+		mListView.setSelectionFromTop(Math.min(mMainListPosition, mListView.getCount() - 1), mMainListTop);
 	}
 	
 	/**
@@ -396,7 +431,7 @@
 		// nulls mListView.
 		if(mfilterAdapter != null && mListView != null){	
 			mfilterAdapter.clearItems();
-			mListView.setAdapter(mMainContactsAdapter);
+			showMainAdapter();
 			showNormalAction();
 			setNormalListListener();
 		}
